The home screen tells people there is no data when part of it actually failed to load. If three of the four lists fail and the fourth comes back empty, the message reads as "no data", as though the catalogue were empty. Whenever the screen has nothing to show and any list failed, it should say that loading failed. A genuinely empty result should still read as no data.

The message on the home screen's empty block is picked by allError, which joins four instanceof Error checks with &&. A single list that does not end in Error is enough to make it false, and the text then falls back to R.string.no_data. The existing comment spells this out: one empty Success among three errors gives "no data" rather than "load failed". That is the wrong way round for the person reading it, because with three lists unknown the app cannot claim there is nothing to see.

What matters is whether any list failed, so I replace allError with anyError, the same four checks joined with ||. Take recommend, hot and new in Error and ranking in SuccessState with an empty list. Today allError is false and the title is R.string.no_data; with anyError it is true and the title becomes R.string.load_failed. With four empty successes both expressions are false, so the title stays R.string.no_data, and with four errors both are true, so it stays R.string.load_failed. Only the mixed outcomes move.

The obvious worry is a failure alongside real content. With recommend holding 3 items and the other three in Error, hasData is true and anyError is now true as well, so the title text is set to the failure message where it used to be "no data". That should be harmless: the text is already assigned on every call even while the block is hidden, and the block is meant to appear only when nothing is loading and no list has items. I could fold !hasData into the flag, but that would repeat the visibility rule inside the message choice, so I prefer to state the dependency in the comment. A list in some other state, such as EmptyState, or one with no value yet, is not an Error and does not count as a failure.

I also considered a separate wording for partial failure. It would need a new string resource, and when the screen is blank the distinction gains the user little; the existing failure text is accurate for one failed list as well as for four. The section-level handling in handleListState needs no change in behaviour, since it already shows that section's own error text. Its comment does say the shared message appears only if all four lists failed, which would become false, so it has to be reworded, as does the hasData example that mentions allError.

StateCollector calls updateHomeContentState directly too, and it gets the corrected message without any change because the signature is the same. A test should pin three settled combinations: three errors plus one empty success gives the failure text, four empty successes gives the no-data text, and four errors still gives the failure text. A fourth case, one list with items beside a failed one, should check that the message block stays hidden.

@@ -164,7 +164,8 @@
             return;
         }
         // Shows this section's error text in place of its list, then refreshes the screen-wide
-        // state, which may switch to the "load failed" message if all four lists failed.
+        // state, which shows the "load failed" message once nothing is loading and no list has
+        // items, even if this is the only list that failed.
         if (state instanceof Error) {
             progressBar.setVisibility(8);
             errorText.setVisibility(0);
@@ -557,15 +558,19 @@
         SuccessState successNew = newS instanceof SuccessState ? (SuccessState) newS : null;
         SuccessState successRanking = rankingS instanceof SuccessState ? (SuccessState) rankingS : null;
         // hasData is true if at least one list finished with a non-null, non-empty List; e.g.
-        // recommend Success with 3 items and the other three Error gives hasData true and allError
-        // false.
+        // recommend Success with 3 items and the other three Error gives both hasData and anyError
+        // true, and the items win: the message block stays hidden.
         boolean hasData = (successRecommend != null && successRecommend.data != null && !((List) successRecommend.data).isEmpty())
                 || (successHot != null && successHot.data != null && !((List) successHot.data).isEmpty())
                 || (successNew != null && successNew.data != null && !((List) successNew.data).isEmpty())
                 || (successRanking != null && successRanking.data != null && !((List) successRanking.data).isEmpty());
-        // allError needs all four lists in Error; one empty Success among three errors makes it
-        // false, so the message becomes "no data" rather than "load failed".
-        boolean allError = (recommendS instanceof Error) && (hotS instanceof Error) && (newS instanceof Error) && (rankingS instanceof Error);
+        // One failed list is enough for anyError: its content is unknown, so a blank screen must
+        // not claim "no data" just because another list came back empty. Only lists that all
+        // finished without an Error may be reported as "no data".
+        boolean anyError = (recommendS instanceof Error)
+                || (hotS instanceof Error)
+                || (newS instanceof Error)
+                || (rankingS instanceof Error);
         Log.d("cacheData", "updateHomeContentState: isLoading=" + isLoading + ", hasData=" + hasData + " | time=" + System.currentTimeMillis());
         // The animation's b() runs only once nothing is loading; while anything loads it is left
         // as started by e().
@@ -598,7 +603,8 @@
         ScreenBinding binding8 = binding;
         Intrinsics.checkNotNull(binding8);
         // The text is set on every call even while the block is hidden, so it is already correct
-        // when the block appears.
-        binding8.contentBlock.titleText.setText(allError ? getString(R.string.load_failed) : getString(R.string.no_data));
+        // when the block appears. anyError can be true here while other lists have items; the
+        // block's visibility above keeps the failure message off the screen in that case.
+        binding8.contentBlock.titleText.setText(anyError ? getString(R.string.load_failed) : getString(R.string.no_data));
     }
 }
